The saved images screen always lays its pictures out in two columns. With a handful of results that is comfortable, but once someone has many saved images the tiles are large, few fit on the screen and finding an older one means a lot of scrolling. Let people pinch the grid to fit more images per row, up to four, and spread their fingers to go back towards two. The screen should remember the chosen density the next time it opens. Anyone who never pinches must keep seeing two columns, and ordinary scrolling and tapping should keep working.

The grid is built with GridLayoutManager(this, 2), a literal, so every visitor gets two columns whatever the number of images or the size of the screen. Nothing around that line reads a preference or reacts to a gesture. For someone with three images that is fine. For someone with a hundred it means fifty rows, assuming each image takes one span, and the only way to find an old one is to scroll through them.

The density is a matter of taste, so I want the person looking at the grid to control it. A pinch is the gesture people already know from photo galleries, and it needs no new button, string or layout resource. A toolbar control would need a place in the activity's layout and an icon, which is a larger job for the same result. Deriving the count from the screen width would help tablets, but it would change what people see today without asking them and would still give them no choice.

I keep two as both the default and the minimum. The default follows from wanting no visible change for people who never pinch. The minimum has a second reason: GridSpanCallback decides how many spans each position takes, and it was written for a grid of two. If it returns 2 for some position, a one-column grid would make GridLayoutManager throw, because an item may not span more columns than exist. Staying at two or above avoids that. Four is the maximum because beyond that the tiles on a phone probably become too small to recognise or to hit accurately.

For the gesture itself I use the platform's ScaleGestureDetector and attach it through RecyclerView's item touch listener. Setting a plain touch listener on the RecyclerView would miss touches that a tile consumes first, which is the usual case in a grid of clickable tiles. An item touch listener is consulted before the children, so the detector follows the fingers even when they land on images.

The listener claims the touch stream only while the detector reports that scaling is in progress. Before that it merely observes, so a single finger still scrolls and a tap still reaches the tile. Once a pinch is recognised, the RecyclerView cancels the touch in the tile beneath, so a pinch that starts on an image should not end as a click on it. After that, events go to the listener's onTouchEvent, and the detector has to be fed there as well, otherwise it would stop following the fingers at the very moment the pinch begins. I also switch off the detector's quick scale mode, because a double tap followed by a drag is too easy to trigger by accident on tiles that react to taps.

The amount of movement per column needs a threshold. Reacting to every small change would make the grid jump between two and four in a single twitch. I take one step when the distance between the fingers has grown by a factor of 1.25, and one step the other way when it has shrunk to 0.8, which is the reciprocal, so the two directions feel the same. The detector helps here: while onScale returns false it keeps measuring from the same starting distance, and when it returns true it starts measuring afresh. So a slow pinch accumulates properly, and a long one can move through more than one step.

As a worked example, take eleven images, one span each, and no stored choice. At present they fill six rows of two, and moving two fingers together has no effect on the column count. With the new behaviour the grid also opens with two columns and six rows. If the fingers are 500 pixels apart when scaling is recognised and close to 400, the ratio is 0.8 and the grid goes to three columns and four rows. Closing further to 320 gives 0.8 again, measured from 400, and the grid goes to four columns and three rows. Closing to 256 asks for a fifth column, which is clamped to four, so nothing changes. Spreading from there to 320 is a ratio of 1.25 and brings back three.

The choice goes into SharedPreferences, which this activity already imports Context for, under a file of its own so that it does not mix with anything else. I store it whenever the count really changes and skip the write when clamping leaves the count as it was. On opening, the stored number is clamped to the range of two to four as well, so a later change of the limits cannot hand the layout manager a count outside them. Because it is read each time the grid is set up, a recreated activity also comes back with the last density.

Changing the span count leaves the adapter and its list alone. Positions stay the same, so selectedPosition, mediaItems and whatever uses them still refer to the same images. GridLayoutManager clears its cached span indices and requests a layout when spanCount is assigned, so I don't need notifyDataSetChanged. Nothing is added to the empty state either: the gesture is attached right where the grid receives its adapter, which happens only when there are images to show.

Two things outside this code deserve a check. The tiles from MediaAdapter probably stretch to the width of their column, but if they use a fixed width or height they may look cramped at three or four. GridSpanCallback may also give some position two spans to mean a full row; with four columns that would fill only half of it. Neither would crash, since two spans always fit, but both should be looked at on a device.

Some comments need to follow. The one above the layout manager says there are two columns, which becomes only the starting point, and the description at the top of the file should mention that the grid can be pinched. The members that other classes use keep their names and types: ImageDeleteListener, ReviewResultHandler and the others that hold a DownloadActivity should notice nothing, and the menu that opens the screen needs no new extra in its Intent.

A test should pin down the first opening without a stored value, which must give a span count of 2, and an opening with 3 stored, which must give 3. A stored 9 should come out as 4 and a stored 1 as 2. On the gesture side, a simulated pinch past the threshold should raise the count by one and store it, a smaller movement should leave both alone, and a pinch at four should stay at four. Finally, a single-finger drag should still scroll and a tap should still reach the tile.

@@ -1,6 +1,8 @@
 /*
  * Shows the images stored in the MediaStore bucket named "Aiphoto", newest first, in a two-column
- * grid, or an empty-state layout when none are found. onCreate does all the work in one pass: it
+ * grid by default, or an empty-state layout when none are found.
+ * Pinching the grid moves it between two and four columns, and the last choice is kept for the
+ * next visit. onCreate does all the setup in one pass: it
  * applies the locale, logs an event and starts an in-app review request. It then runs one
  * synchronous query that fills mediaItems, builds a MediaAdapter whose item actions go to
  * ImageDeleteListener, and, given network access and a non-empty native key, loads a native ad.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -52,6 +56,19 @@
     @JvmField var mediaItems: ArrayList<Any> = ArrayList()
     var sharePath = ""
     lateinit var adsLayout: RelativeLayout
+
+    private companion object {
+        const val GRID_PREFS = "saved_images_grid"
+        const val KEY_COLUMN_COUNT = "column_count"
+
+        // Two is also the lower limit, because GridSpanCallback was written for a grid of two.
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // Change in finger distance that moves the grid by one column, in either direction.
+        const val SPREAD_STEP = 1.25f
+        const val PINCH_STEP = 0.8f
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     val activityLauncher = registerForActivityResult(StartIntentSenderForResult(), ReviewResultHandler(this, 0))
@@ -187,11 +204,13 @@
                     )
                 }
 
-                // Two columns, with the span size of each position decided by GridSpanCallback.
-                val mLayoutManager = GridLayoutManager(this, 2)
+                // Two columns unless another count was chosen by pinching, with the span size of
+                // each position decided by GridSpanCallback.
+                val mLayoutManager = GridLayoutManager(this, loadColumnCount())
                 mLayoutManager.spanSizeLookup = GridSpanCallback(this)
                 mediaRecyclerView!!.layoutManager = mLayoutManager
                 mediaRecyclerView!!.adapter = adapter
+                enablePinchToResize(mLayoutManager)
 
                 // The ad area is made visible only with network access and a non-empty
                 // nativeBannerAdId. Every other path sets adsLayout to GONE.
@@ -254,4 +273,55 @@
             mediaRecyclerView!!.visibility = View.GONE
         }
     }
+
+    // The stored count is clamped, so the grid never gets a value outside the supported range.
+    private fun loadColumnCount(): Int {
+        val gridPrefs = getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+        return gridPrefs.getInt(KEY_COLUMN_COUNT, MIN_COLUMNS).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // Adds step to the column count within the limits and stores the result if it changed.
+    private fun changeColumnCount(layoutManager: GridLayoutManager, step: Int) {
+        val columns = (layoutManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columns
+        val gridPrefs = getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+        gridPrefs.edit().putInt(KEY_COLUMN_COUNT, columns).apply()
+    }
+
+    private fun enablePinchToResize(layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                val step = when {
+                    factor >= SPREAD_STEP -> -1
+                    factor <= PINCH_STEP -> 1
+                    else -> 0
+                }
+                // Returning false lets the factor build up until it is enough for a whole step.
+                if (step == 0) {
+                    return false
+                }
+                changeColumnCount(layoutManager, step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // A double tap followed by a drag must not resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // Touches are only observed until a pinch is recognised, so scrolling and taps still work.
+        mediaRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
 }
